The imported playlists adapter can only say how many rows it holds, and that number includes the header and the footer. A screen that wants to show "3 of 12", or to tell that nothing has been imported yet, has to know the numeric row types and work it out itself. Let callers ask the adapter how many playlists it shows, and which playlist in the order a given row is, counting from one. Header rows, footer rows and positions outside the list should give no number. The existing rows, binding and item count must stay as they are.

The only total the adapter offers is getItemCount, which returns items?.size ?: 0. That is the right answer for a RecyclerView, because the header and the footer are rows like any other, but it is the wrong answer to the question of how many playlists are on screen. The other thing a caller can ask is getItemViewType, which gives a bare number per position. So the knowledge that a playlist row is type 21 is available only to someone who reads the when branches in this class.

A concrete list makes the gap plain. Take a header, two playlists and a footer, so the type ids are 0, 21, 21, 20. Today getItemCount gives 4 and nothing gives 2. For a list with just a header and a footer it gives 2, which looks like content although there is no playlist at all. A caller could subtract two, but that bakes in the assumption that both extra rows are always present, and the adapter does not enforce that: it goes purely by the type of each item.

I therefore want two answers from the adapter itself: getPlaylistCount for the total, and getPlaylistNumber for the place of one row among the playlists. For the list above the count becomes 2, position 1 gives 1, position 2 gives 2, and positions 0 and 3 give null. With only a header and a footer the count is 0, which is what an empty state needs. Together they are enough for a "2 of 2" label without the caller touching a type id.

Both answers rest on one private check, isPlaylist, which compares getItemViewType with the playlist type. I prefer that to testing the item's class with an is check. The row type is what already decides which holder is created and how it is bound, so counting by the same value means the total cannot disagree with what the list actually draws. Counting by class would introduce a second definition of a playlist row beside the first.

That check would be the third place to spell out 21, after creation and binding. Rather than add another bare literal, I give the three ids names in a private companion object and use them in both when expressions. The values stay 0, 20 and 21, since they come from typeId on the items and other code probably shares them. The comment above the when in onCreateViewHolder that explains the numbers then has no job left, because the names say the same thing. The constants remain private: the point is that callers no longer need the ids.

For the number I return a nullable Int and not 0 or -1. A header has no place among the playlists, and null forces the caller to handle that case, where a sentinel could slip into a label as "0 of 12". Counting from one fits the text a user reads. Positions outside the list also give null, because a caller may well pass -1 when a layout manager has no visible row to report. The range test comes first in the condition, so getItemViewType is never called with such a position and items is not indexed out of bounds.

A null list needs no branch of its own. getItemCount already turns it into 0, so the range 0 until itemCount is empty, the count is 0 and items is never indexed. For the same reason every position fails the range test in getPlaylistNumber, and the answer is null.

Both functions walk the rows on each call instead of keeping a stored total. A stored total would have to be refreshed whenever the inherited items change, and that probably happens in the base class, outside this adapter's control. A linear pass over playlists a person has imported is cheap, and neither function is called during binding, so scrolling costs nothing extra unless a caller asks. The constructor keeps its two parameters, so SpotifyImportedPlaylistsFragment, which passes a context and itself, goes on working unchanged.

A test should pin the mixed list above, a header and footer alone, and a null or empty list if the base class lets a test set one. It should check the numbers at the first and last playlist, null at the header, the footer, -1 and the position equal to the item count, and that getItemCount still returns 4 for the mixed list. A list without a header is worth adding too, because there position 0 must give 1, which shows that nothing is derived by subtracting fixed rows.

@@ -4,6 +4,9 @@
  * BaseSelectableAdapter, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * casts both holder and item to that type. A type id and its item class must therefore always
  * agree.
+ *
+ * Positions and getItemCount cover every row. getPlaylistCount and getPlaylistNumber look at the
+ * playlist rows only, so that callers need not know the type ids.
  */
 package tr.com.sysabex.ui.spotify.importedplaylists
 
@@ -21,20 +24,26 @@
 
 class SpotifyImportedPlaylistAdapter(private val context: Context, private val listener: SelectableItemClickListener<SpotifyPlaylistItemVo>) : BaseSelectableAdapter() {
 
+    private companion object {
+        // These must match the type ids that the items report.
+        const val TYPE_HEADER = 0
+        const val TYPE_FOOTER = 20
+        const val TYPE_IMPORTED_PLAYLIST = 21
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(context)
 
-        // 0 = header, 20 = footer, 21 = imported Spotify playlist
         when (viewType) {
-            0 -> return HeaderViewHolder.inflate(inflater, parent)
+            TYPE_HEADER -> return HeaderViewHolder.inflate(inflater, parent)
 
-            20 -> return FooterViewHolder.inflate(
+            TYPE_FOOTER -> return FooterViewHolder.inflate(
                 inflater,
                 parent,
                 2
             )
 
-            21 -> return SpotifyImportedPlaylistViewHolder.inflate(
+            TYPE_IMPORTED_PLAYLIST -> return SpotifyImportedPlaylistViewHolder.inflate(
                 inflater,
                 parent
             )
@@ -47,16 +56,16 @@
         val vo = items[position]
 
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_HEADER -> {
                 // Header and playlist rows follow the adapter's selectable mode; the footer never
                 // gets it.
                 holder.setSelectableMode(isInSelectableMode)
                 (holder as HeaderViewHolder).setVo(vo as HeaderVo, null)
             }
 
-            20 -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
+            TYPE_FOOTER -> (holder as FooterViewHolder).setVo(vo as FooterVo, null)
 
-            21 -> {
+            TYPE_IMPORTED_PLAYLIST -> {
                 holder.setSelectableMode(isInSelectableMode)
                 (holder as SpotifyImportedPlaylistViewHolder).setVo(vo as SpotifyPlaylistItemVo, listener)
             }
@@ -68,8 +77,27 @@
         return items?.size ?: 0
     }
 
+    fun getPlaylistCount(): Int {
+        // Unlike getItemCount, this leaves out the header and the footer.
+        return (0 until itemCount).count { isPlaylist(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.typeId
     }
 
+    fun getPlaylistNumber(position: Int): Int? {
+        // Only playlist rows have a number; a position outside the list has none either.
+        if (position !in 0 until itemCount || !isPlaylist(position)) {
+            return null
+        }
+
+        // The row itself is counted too, so the first playlist is number 1.
+        return (0..position).count { isPlaylist(it) }
+    }
+
+    private fun isPlaylist(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_IMPORTED_PLAYLIST
+    }
+
 }
